The banner loader's single entry point does three jobs in one long body: it picks the ad size from the mask, decides whether a banner may appear, and builds and loads the AdView. It also reads the SHOW_BANNER switch twice, once for the message and once for the gate. That makes the method harder to follow than the decision it makes. The size choice and the banner construction should read as separate steps, and the switch should be read only once. Every caller must see the same result, and the conditions for showing a banner must stay exactly as they are.

Today `showBanner` with five parameters opens by checking whether mask has the 4 bit set. If it does, it overwrites `size` with `AdSize.MEDIUM_RECTANGLE` and null-checks that value. It then null-checks `thisContext` and `size`. Next it builds a "BANNER: " message from a read of `SHOW_BANNER`, works out `show` from `noads_time` and `pay_status`, and then reads `SHOW_BANNER` a second time into `showBanner` for the final gate. Inside that gate it resets `is_noads`, constructs an AdView, sets the unit id and size, loads a fresh request and adds the view to the container. Every step is inline. The two reads of the same preference are the clearest sign that the method grew step by step rather than being shaped around its decision.

I want to pull out the two parts that have nothing to do with the decision: the size resolution and the AdView construction. The gate itself stays where it is and stays as written. The `noads_time` comparison, the `is_noads` reads in both branches and the `pay_status` override keep their exact conditions and order. I am deliberately not folding the `show` computation into a helper. That logic controls who sees ads, and this cleanup has no reason to touch it.

For the size, a small `resolveSize(size, mask)` returns `MEDIUM_RECTANGLE` when `(mask & 4) != 0` and otherwise returns the size it was given. It keeps the same `checkNotNullExpressionValue` call with the same "MEDIUM_RECTANGLE" text. The caller assigns the result back to `size` before the two `checkNotNullParameter` calls, so the order of those checks does not change. With mask 4 the replacement happens before the `thisContext` and `size` checks, as it does now. With mask 0 a null size still fails the `size` check with the same parameter name.

For the switch, I read `SHOW_BANNER` once into `showBanner` just after taking `Prefs.instance`, and both the message and the final `showBanner == 1 && show` test use that local. `Intrinsics.stringPlus` receives the same int, boxed as before, so the message text is identical. The one difference is that the gate now uses the value read before the `noads_time` and `pay_status` lookups rather than after them. Only a concurrent write to that preference in between could tell the two apart, and reading a single value for both uses is arguably the more consistent behaviour anyway.

For construction, `createAdView(thisContext, bannerContainer, size)` holds the lines that build the AdView from the container's context, set the unit id read through `thisContext`, set the size and load a new request, and then returns the view. The existing comment about which context supplies what moves with those lines, because it describes them. The gate keeps the `is_noads` reset, then calls `bannerContainer.addView(createAdView(...))`. The order stays the same: the preference is reset, the view is built and its request is loaded, and only then is the view attached to the container.

I considered making `createAdView` also attach the view, but returning the view keeps the helper free of any container mutation, so the one visible side effect on the layout stays in `showBanner` beside the gate. I also considered passing only the container and deriving the string from its context. That would change which context the unit id is read through, so I keep both parameters as the current lines use them.

Callers are unaffected. The fragments call the two-argument overload with an activity and a binding's container. The coroutine and animation listener call `showBanner` too. The test calls the five-argument overload with `new AdSize(320, 50)` and mask 0. Both public signatures, `INSTANCE` and the public constructor stay as they are, and the new helpers are private static, so nothing outside the class can come to depend on them.

Two examples. With `SHOW_BANNER` 1, `noads_time` never stored (so 0), `pay_status` false and the two-argument overload, the present code passes mask 4, gets `MEDIUM_RECTANGLE`, builds the message "BANNER: 1", finds the clock not below 0 so `show` is true, passes the gate, resets `is_noads` and adds a medium rectangle banner. The new code resolves the same size through `resolveSize`, builds the same message from the single read, passes the same gate and adds the view returned by `createAdView`. With `SHOW_BANNER` 0 and the test's 320 by 50 size at mask 0, both versions keep the passed size, build the message "BANNER: 0", fail the gate and add nothing.

A test should pin down that mask 4 yields `MEDIUM_RECTANGLE` even when a non-null size is passed, and that mask 0 keeps the passed size. It should also check that a banner is added only when the switch is 1, the deadline has passed and `pay_status` is false, and that `is_noads` ends up false after a banner is shown. The existing test's two calls already exercise both overloads and should keep passing unchanged.

@@ -36,17 +36,16 @@
      * clear, the passed size is used.
      */
     public static void showBanner(BannerAdLoader loader, Context thisContext, FrameLayout bannerContainer, AdSize size, int mask) {
-        if ((mask & 4) != 0) {
-            size = AdSize.MEDIUM_RECTANGLE;
-            Intrinsics.checkNotNullExpressionValue(size, "MEDIUM_RECTANGLE");
-        }
+        size = resolveSize(size, mask);
         Intrinsics.checkNotNullParameter(thisContext, "thisContext");
         Intrinsics.checkNotNullParameter(size, "size");
 
         boolean show;
 
         Prefs instance = Prefs.instance;
-        String msg = Intrinsics.stringPlus("BANNER: ", instance.getInt("SHOW_BANNER", 0));
+        // The switch is read once; the message and the final gate both use this value.
+        int showBanner = instance.getInt("SHOW_BANNER", 0);
+        String msg = Intrinsics.stringPlus("BANNER: ", showBanner);
         Intrinsics.checkNotNullParameter(msg, "msg");
         // noads_time is an epoch-millisecond deadline, and banners stay off while the clock is
         // before it. For example, noads_time 0 (never stored) fails the check, so show stays true.
@@ -64,20 +63,37 @@
             show = false;
         }
 
-        int showBanner = instance.getInt("SHOW_BANNER", 0);
-
         if (showBanner == 1 && show) {
             // Passing the gate resets is_noads to false in Prefs before the view is built.
             instance.putBoolean2("is_noads", Boolean.FALSE);
-
-            // The AdView takes the container's context, while the unit id string is read through
-            // thisContext.
-            AdView adView = new AdView(bannerContainer.getContext());
-            adView.setAdUnitId(thisContext.getString(R.string.bannerId));
-            adView.setAdSize(size);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adView.loadAd(builder.build());
-            bannerContainer.addView(adView);
+            bannerContainer.addView(createAdView(thisContext, bannerContainer, size));
         }
     }
+
+    /**
+     * Returns MEDIUM_RECTANGLE when mask has the 4 bit set, otherwise the size that was passed.
+     */
+    private static AdSize resolveSize(AdSize size, int mask) {
+        if ((mask & 4) != 0) {
+            AdSize medium = AdSize.MEDIUM_RECTANGLE;
+            Intrinsics.checkNotNullExpressionValue(medium, "MEDIUM_RECTANGLE");
+            return medium;
+        }
+        return size;
+    }
+
+    /**
+     * Builds an AdView with the banner unit id and the given size and loads a request into it.
+     * The view is returned unattached; the caller adds it to the container.
+     */
+    private static AdView createAdView(Context thisContext, FrameLayout bannerContainer, AdSize size) {
+        // The AdView takes the container's context, while the unit id string is read through
+        // thisContext.
+        AdView adView = new AdView(bannerContainer.getContext());
+        adView.setAdUnitId(thisContext.getString(R.string.bannerId));
+        adView.setAdSize(size);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(builder.build());
+        return adView;
+    }
 }
